The two item lambdas in this class repeat the same prologue almost line for line. Each one checks the scope, asks the composer whether it changed when the caller did not say, and skips the group when nothing changed. Only the wrapper each one emits differs. With two copies, a fix to one is easy to forget in the other, and a third item kind would add yet another copy. I want that shared behaviour written once and used by both kinds. What gets emitted, the flags passed to the wrappers and when skipping happens must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 feeds `ComposableItemHost.shimmerContainer`, and every other kind feeds `ItemCard.show`. Both branches run the same steps before emitting. They call `Intrinsics.checkNotNullParameter` on the scope with the label "$this$item". They test `(intValue & 6) == 0` and, if so, set bit 2 or bit 1 from `ComposerImpl.changed(item)`. Then they test `(intValue & 19) == 18` and, if the composer is skipping, call `skipToGroupEnd()` and return `Unit.INSTANCE`. Only the first branch carries the comments that explain the masks. The default branch holds a bare copy, so the explanation and the second copy already sit apart.

The cause is that the prologue was written inline in each case. I want one place that owns these rules. The mask numbers 6, 19 and 18 are easy to mistype, and a slip in one branch would make only that item kind recompose too often or, worse, skip when it should not.

I plan two private static helpers. The first takes the scope, the composer and the incoming flags. It runs the null check and returns the flags with the changed or same bit recorded. The second takes the composer and the resolved flags. It returns true when it has skipped to the group end. Each branch becomes a call to the first helper, a call to the second, and an early return of `Unit.INSTANCE` when the second says it skipped. The emitting calls stay where they are, with their keys 947630992 and -1048310429, their `ParamsLambda` sub-kinds 0 and 1, and their fixed flags 196656 and 196992, untouched. The comments that explain bits 1 and 2 and the mask 19 move onto the helpers, where they now describe the one shared copy. The comment about `intValue & 14` stays beside the `shimmerContainer` call, because that forwarding still happens at the call site.

I thought about pulling the whole branch, including the emit, into one generic method that takes the wrapper as a parameter. The two wrappers take different argument lists, though: a 2 with a null and false for the shimmer, and a 0 with the "slc1_item2" key for the card. They also end in different default masks, 14 and 13. A generic method would need another functional type just to bridge that, and it would hide the calls that differ. Keeping the emit inline leaves the differences readable and shares only what really is the same.

The order of effects has to stay the same. The null check runs before `changed` is queried. `changed` is only asked when bits 1 and 2 are both clear, because calling it also updates the composer's slot state and must happen exactly once in that case. The skip test uses the resolved flags, not the raw ones. The helper returns the new flags instead of mutating anything, and each branch reassigns its local `intValue` or `intValue2`, so the later `& 14` still sees the recorded bit.

Take flags 16 with an unchanged scope. Today bits 1 and 2 are clear, so 2 is recorded, giving 18. Then 18 & 19 is 18, and a skipping composer jumps to the group end. With the helpers, `recordScopeChange` returns 18 and `skipIfUnchanged` returns true after `skipToGroupEnd()`, so the branch returns `Unit.INSTANCE` the same way. Now take flags 16 with a changed scope. Both versions record 4, giving 20. Then 20 & 19 is 16, so nothing is skipped. The shimmer gets 20 & 14, which is 4, ORed with 196656 to give 196660. The card would get 196996. If the caller passes 2 directly, `changed` is never asked, 2 & 19 is 2, and the content is emitted in both versions.

Callers construct the class with kinds 0 and 1 and a state, and nothing about the constructor, the public fields or the `TriFunction` contract changes. A kind other than 0 still falls into the card branch as before. The header comment still says both branches record and skip, and I will reword it to say they do so through one shared check.

A test should drive `invoke` for both kinds with flags 16 and 18 against a skipping and a non-skipping composer. It should confirm that `changed` is consulted only when bits 1 and 2 are clear, that a skip happens only for a resolved 18 under a skipping composer, and that the forwarded flags stay 196660 and 196996 for a changed scope.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of two lazy-list items as three-argument composable lambdas taking the item
  * scope, the Composer and the changed flags; kind picks whether the shared ApkUploader state feeds
- * a shimmerContainer or an ItemCard body. Both branches record whether the scope changed, skip the
- * group when Compose allows it, and otherwise emit the wrapper with an inner ParamsLambda built
- * from the same state and sub-kind 0 or 1.
+ * a shimmerContainer or an ItemCard body. Both branches go through one shared check that records
+ * whether the scope changed and skips the group when Compose allows it, and otherwise emit the
+ * wrapper with an inner ParamsLambda built from the same state and sub-kind 0 or 1.
  */
 package unnamed;
 
@@ -28,21 +28,9 @@
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When bits 1 and 2 are both clear the caller did not know whether the scope
-                // changed, so the composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4. Worked case: flags 16 with an unchanged scope
-                // become 18, and 18 & 19 == 18 lets a skipping composer jump to the group end; had
-                // the scope changed, 20 & 19 == 16 and the content is emitted again.
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                intValue = recordScopeChange(item, composer, intValue);
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // intValue & 14 forwards only the scope's bits 1 to 3 to the callee, combined with
                 // fixed flags.
@@ -52,19 +40,36 @@
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(item2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                intValue2 = recordScopeChange(item2, composer2, intValue2);
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 ItemCard.show(item2, 0, "slc1_item2", false, null, ComposableLambdas.composableLambda(-1048310429, new ParamsLambda(this.state, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int recordScopeChange(LazyItemScope item, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When bits 1 and 2 are both clear the caller did not know whether the scope
+        // changed, so the composer is asked and 4 (changed) or 2 (same) is recorded.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Mask 19 keeps bits 0, 1 and 4. Worked case: flags 16 with an unchanged scope
+        // become 18, and 18 & 19 == 18 lets a skipping composer jump to the group end; had
+        // the scope changed, 20 & 19 == 16 and the content is emitted again.
+        if ((flags & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
